The SharedPreferences DNS cache never lets an entry go stale. Once a host's addresses are stored, every later validity check accepts them, even across app restarts. If a server moves to new addresses, the app keeps connecting to the old ones until someone clears the cache by hand. I want to be able to give the cache a lifetime so that entries older than it count as invalid and the host is resolved again. Code that builds the cache from a Context alone must keep today's never-expiring behaviour, and the stored address sets must keep their current layout.

Today the cache keeps one SharedPreferences file named "network.cache.dns". Each host maps to a string set of textual addresses. put replaces the set, get rebuilds InetAddress objects from it, and the two clear methods remove one key or everything. isValid logs and returns true without looking at anything, so a host is valid even if nothing was ever stored for it. Since the file survives restarts, an address learned once can be served indefinitely. That is the gap: the cache records no age, so it has nothing to judge staleness by.

The first thing an expiry needs is a time of storage per host. I will not fold that into the existing string set. The set holds only addresses, get parses every member through Hosts.toInetAddress, and data already on devices has no such marker. Prefixed keys in the same file are also a poor fit, because they could collide with a real host name and clear(host) would have to know about them. A second private preferences file, "network.cache.dns.time", keyed by the same host name and holding a long from System.currentTimeMillis(), leaves the address file exactly as it is. Old data stays readable, and the timestamps can be cleared in step with the addresses.

The lifetime comes in through a new constructor taking a context, a duration and a TimeUnit. The TimeUnit is the standard java.util.concurrent one, so it needs a new import. I convert it once to ttlMillis and keep that in a final field. The existing one-argument constructor delegates with a zero lifetime, and any lifetime of zero or less means entries never expire. The program already builds the cache as new DnsSpCache(Utils.getApp()), so that call still compiles and keeps the current semantics. Picking a default lifetime there would quietly change behaviour for existing users, which the task rules out. unit.toMillis saturates instead of overflowing, so a huge lifetime simply behaves as "practically forever".

put still writes the address set as before and then records the current time for the host in the timestamp file. It records the time whatever the lifetime is. An app that starts with the one-argument constructor and later switches to a lifetime then already has ages for entries written since this change. put with an empty list still stores an empty set, and it also gets a timestamp. That matches how the address side treats it today.

isValid delegates to a private freshness check and logs the result it actually returns. A cache with a lifetime of zero or less returns true, as now. Otherwise the check reads the stored time with -1 as the default. A missing timestamp means invalid, which covers hosts never stored and entries written before timestamps existed. Either way, the caller probably responds to an invalid answer by resolving the host again and calling put, which then creates a proper timestamp. An entry is fresh only when its age is at least zero and strictly below ttlMillis. A negative age means the wall clock moved backwards after the write. I treat that as expired rather than trusting an entry whose real age is unknown; the cost is only one extra lookup.

The debug line keeps its shape. The text is "isValid: " plus the host and then the boolean, so a valid entry still logs exactly "isValid: host true", and an expired one now logs "false" instead of always claiming true. The method still touches the inherited logger, so the rule that setLogger must run first still holds.

I leave get alone on purpose. It returns whatever addresses are stored, expired or not. The contract here separates checking from reading, and a stale list can still be useful as a fallback if a fresh lookup fails. Filtering inside get would take that choice away from the caller. So the lifetime affects only what isValid reports.

Both clear methods have to keep the two files consistent. clear() also wipes the timestamp file. clear(host) also removes that host's timestamp, so a leftover time can never make a later, unstamped entry look fresh. All writes go through apply, as the existing code does, and SharedPreferences serves an applied value from memory at once, so isValid right after put sees the new time. The file header comment currently says isValid accepts every host and that entries never expire. That statement becomes false, so it has to describe the optional lifetime and the separate timestamp file. The constructor comment about sharing one file across instances now covers both files. Instances with different lifetimes share the same stored times and just judge them differently.

An example with a sixty-second lifetime: put for "api.example" at time 1,000,000 ms stores the set and the time 1,000,000. isValid at 1,030,000 gives an age of 30,000, which is below 60,000, so it returns true. At 1,070,000 the age is 70,000 and it returns false. Under the present code both calls return true. A host whose set was written before this change has no timestamp. It is invalid under a lifetime cache, while the one-argument cache still reports true for it, exactly as today.

Tests should pin down the following. The one-argument constructor answers true for stored, unstored and old entries. With a lifetime, isValid flips from true to false across the boundary, and an age exactly equal to the lifetime already counts as expired. A timestamp in the future counts as expired. clear(host) and clear() leave a lifetime cache reporting false for the affected hosts. get still returns stored addresses after expiry. The address file's contents after put are unchanged from today.

@@ -2,7 +2,9 @@
  * Persists host-to-address mappings in a private SharedPreferences file, storing each host's
  * addresses as a string set of textual IPs keyed by the host name. put replaces the whole set, get
  * rebuilds InetAddress objects through Hosts.toInetAddress, and the clear methods drop one key or
- * the whole file. isValid accepts every host, so entries never expire here. Every method reads the
+ * the whole file. Each put also records the time of storage in a second private file. With a
+ * positive lifetime, isValid rejects hosts whose entry is older than it or has no recorded time;
+ * with no lifetime, isValid accepts every host and entries never expire. Every method reads the
  * inherited logger, so setLogger must run first.
  */
 package io.github.obdania.network.okhttp.dns.cache;
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DnsCache implement use SharedPreferences
@@ -24,10 +27,21 @@
 
 public class DnsSpCache extends LoggerDnsCache {
     public final SharedPreferences preferences;
+    private final SharedPreferences timestamps;
+    private final long ttlMillis;
 
     public DnsSpCache(Context context) {
-        // All instances built from the same Context share this one preferences file.
+        this(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param ttl lifetime of an entry; zero or less means entries never expire
+     */
+    public DnsSpCache(Context context, long ttl, TimeUnit unit) {
+        // All instances built from the same Context share these preferences files.
         preferences = context.getSharedPreferences("network.cache.dns", Context.MODE_PRIVATE);
+        timestamps = context.getSharedPreferences("network.cache.dns.time", Context.MODE_PRIVATE);
+        ttlMillis = ttl > 0 ? unit.toMillis(ttl) : 0;
     }
 
     @Override
@@ -45,14 +59,32 @@
         preferences.edit()
                 .putStringSet(host, set)
                 .apply();
+        timestamps.edit()
+                .putLong(host, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public boolean isValid(String host) {
+        boolean valid = isFresh(host);
         if (logger.isDebug()) {
-            logger.d("okhttp_.DnsCache", "isValid: " + host + " true");
+            logger.d("okhttp_.DnsCache", "isValid: " + host + " " + valid);
         }
-        return true;
+        return valid;
+    }
+
+    private boolean isFresh(String host) {
+        if (ttlMillis <= 0) {
+            return true;
+        }
+        // Entries stored before times were recorded have none and count as expired.
+        long storedAt = timestamps.getLong(host, -1L);
+        if (storedAt < 0) {
+            return false;
+        }
+        // A negative age means the clock went backwards; the real age is unknown.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < ttlMillis;
     }
 
     @Override
@@ -79,6 +111,7 @@
             logger.d("okhttp_.DnsCache", "clear all");
         }
         preferences.edit().clear().apply();
+        timestamps.edit().clear().apply();
     }
 
     @Override
@@ -87,5 +120,6 @@
             logger.d("okhttp_.DnsCache", "clear: " + host);
         }
         preferences.edit().remove(host).apply();
+        timestamps.edit().remove(host).apply();
     }
 }
